The login handshake can hang forever. After the single login request is sent, the handler blocks on the socket until a login frame arrives. If the request or the answer is lost, or the charger never replies, the caller waits indefinitely and learns nothing.

A short frame that happens to start with the begin byte also aborts the whole handshake, because the handler indexes past its end.

The handshake should re-ask the charger a few times within a bounded wait. It should skip frames too short to read, and then give up cleanly with null. Afterwards the socket should block exactly as it did before.

Today `call` builds one login request, sends it through `SocketUtil.sendMessage`, and then loops on `inputStream.read(bytes)`. It does not set a read timeout, so the read blocks for as long as the socket's current setting allows, and that is probably the default of no timeout at all. The loop ends in only three ways: a login frame with a type byte of `LOGIN_AUTH` arrives, the socket is found closed, or an exception escapes into the catch that prints it and returns null. If the charger never answers, none of these happens. The program submits this handler as a `Callable` created with `new ConnectHandler(socket)`, so whoever waits on that result probably waits forever.

The second weakness is in the frame checks. Once `result[0]` equals `BEGIN_WITH`, the code reads `result[9]` without looking at the length. For a login frame that passes the CRC, it copies 25 bytes starting at offset 10. Take a 6-byte fragment that starts with the begin byte. Under the present lines, `result[9]` throws `ArrayIndexOutOfBoundsException`. The catch prints the stack trace and `call` returns null, so one stray fragment ends a handshake that would otherwise have succeeded on the next read. A login frame of, say, 20 bytes gets past the type check and then fails inside `arraycopy` in the same way.

End of stream is handled by accident. When `read` returns -1, nothing is written, `result` is empty, and `result[0]` throws. The comment admits this. The outcome, null, is right, but it is reached through an exception and a printed stack trace.

I want a bounded handshake. The request gets a fixed time to be answered. If nothing useful arrives in that time, the same request is sent again. After a fixed number of requests, `call` returns null. I'll hold these as two constants, `LOGIN_TIMEOUT_MILLIS` at 10000 and `LOGIN_ATTEMPTS` at 3, so the worst case is about thirty seconds before the caller hears back.

The resend can reuse the existing `messageEntity`. Its UID, type and content never change between attempts, so calling `build()` again should produce the same bytes. I'd rather not restructure the request code into a helper when the object is already in scope.

The obvious shortcut is to call `socket.setSoTimeout(LOGIN_TIMEOUT_MILLIS)` once and resend on every `SocketTimeoutException`. That has a flaw. The loop already drops frames that have the wrong start byte or a type other than `LOGIN_AUTH`, and each such frame would restart a fresh ten-second timer. A charger that keeps sending other traffic would then keep the handshake alive indefinitely, which is the very thing I'm fixing.

Instead I keep a `deadline` for the current request. At the top of each pass I compute what is left of it. If nothing is left, I either give up, when `attempts` has reached `LOGIN_ATTEMPTS`, or I resend, increment `attempts` and start a new deadline. Before the read, I set the socket timeout to the remaining time. The `remaining <= 0` branch always leaves `remaining` positive, so the value passed to `setSoTimeout` is never 0, which would mean wait forever. The value is at most 10000, so the cast to `int` is safe.

A `SocketTimeoutException` from the read leaves the socket valid, according to the platform's documentation. I catch it right around the read and `continue`. The next pass then sees an expired deadline and either resends or returns null. Every other exception still falls to the existing catch and returns null, as before.

Changing the socket timeout is a side effect that must not leak. After a successful login, the same socket is probably read elsewhere, in the handlers that use `SocketUtil.UID`, and those reads must not start throwing timeouts. So I save `socket.getSoTimeout()` before touching it and restore it in a `finally` on the way out of `call`, whether through success, give-up or error. I restore only while the socket is not closed, and I catch and print a `SocketException` there rather than let it replace the method's result. `previousTimeout` is declared before the `try` so the `finally` can see it. It starts at 0, which is also the platform default.

For end of stream, I now test `length == -1` and return null directly. The write then runs unconditionally, because every other read has at least one byte; a blocking read on a 256-byte buffer returns at least one byte or -1. The empty-result comment becomes false, so I replace it with one saying that `result[0]` always exists at that point.

The short-frame fix takes two guards. A frame of `TYPE_OFFSET` (9) bytes or fewer cannot carry a type, so it is skipped like any other unwanted frame. A login frame shorter than `UID_OFFSET + UID_LENGTH`, that is 35 bytes, cannot hold the charger UID, so it is skipped as well and the wait continues. I treat it as a fragment and not as a failed login, because the comment on the read already says that one read is not reassembled into a frame. A real answer may still arrive while the deadline runs. A complete login frame with a bad CRC still ends the loop with null, exactly as now. The comment that says the first login frame always ends the loop must now say the first complete one, and the class header gains a sentence on retries, giving up, and skipped frames.

Two concrete cases show the difference. First, a charger that stays silent. Today `call` never returns. With the change, the request goes out at time 0, again after 10000 ms and again after 20000 ms. At about 30000 ms `call` prints 登录超时 and returns null, and the socket's earlier timeout is put back. Second, the charger first sends a 6-byte frame starting with `BEGIN_WITH` and then a valid 35-byte-or-longer login frame. Today reading `result[9]` from the first frame throws and null comes back. Now the fragment is skipped, the second read fills `SocketUtil.UID` and `SocketUtil.SN`, the time reply is sent, and the serial string is returned.

Callers notice two things. A handshake that used to hang now ends with null after the bounded wait, and a closed connection no longer prints a stack trace on its way to null. The constructor and the return type stay as they are. Tests, probably against a local socket pair, should pin down several cases: that a silent peer receives exactly `LOGIN_ATTEMPTS` identical login requests before null; that a stream of non-login frames does not extend the wait past the deadline; that fragments shorter than 10 bytes and login frames shorter than 35 bytes are skipped and a later valid frame still succeeds; that a bad CRC on a complete frame still yields null; that EOF yields null; and that `getSoTimeout` afterwards equals its value before `call`.

@@ -3,7 +3,10 @@
  * null. call sends a login request through SocketUtil, then reads the socket until a frame arrives
  * with BEGIN_WITH at byte 0 and LOGIN_AUTH at byte 9. If that frame's CRC matches, the frame's UID
  * bytes and their ASCII form are stored in SocketUtil.UID and SocketUtil.SN, where later acks in
- * BaseHandler pick them up, and the charger is answered with the current time.
+ * BaseHandler pick them up, and the charger is answered with the current time. A login request
+ * that goes unanswered for LOGIN_TIMEOUT_MILLIS is sent again, up to LOGIN_ATTEMPTS requests in
+ * all; after that, or when the charger closes the connection, null is returned. Frames too short
+ * for the fields read from them are skipped. The socket's read timeout is restored on return.
  */
 package com.fenrovo.socket.handler;
 
@@ -17,9 +20,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 
 public class ConnectHandler implements Callable{
+
+    // How long one login request waits for the charger's answer before it is sent again
+    private static final int LOGIN_TIMEOUT_MILLIS = 10000;
+    // How many login requests are sent in all before the handshake gives up
+    private static final int LOGIN_ATTEMPTS = 3;
+    // Offset of the message type byte
+    private static final int TYPE_OFFSET = 9;
+    // charger_UID position, so a usable login frame holds at least UID_OFFSET + UID_LENGTH bytes
+    private static final int UID_OFFSET = 10;
+    private static final int UID_LENGTH = 25;
 
     Socket socket;
 
@@ -29,6 +44,8 @@
 
     @Override
     public String call() throws Exception {
+        // Read timeout the socket had before the handshake, restored in finally
+        int previousTimeout = 0;
         try {
             //连接成功后，客户端向服务端发送请求
             String SN = null;
@@ -39,11 +56,32 @@
     		messageEntity.setMessageContent(new byte[]{0x01, MessageTypes.LOGIN_AUTH});
     		
     		SocketUtil.sendMessage(messageEntity.build());
+    		
+    		previousTimeout = socket.getSoTimeout();
+    		// Number of login requests sent so far; each one gets LOGIN_TIMEOUT_MILLIS to be answered
+    		int attempts = 1;
+    		long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT_MILLIS;
 
             InputStream inputStream = socket.getInputStream();
             
             
             while(!socket.isClosed()){
+            	
+            	// Once the current request has waited its full time, ask again or give up
+            	long remaining = deadline - System.currentTimeMillis();
+            	if(remaining <= 0){
+            		if(attempts >= LOGIN_ATTEMPTS){
+            			System.out.println("登录超时");
+            			return null;
+            		}
+            		SocketUtil.sendMessage(messageEntity.build());
+            		attempts++;
+            		deadline = System.currentTimeMillis() + LOGIN_TIMEOUT_MILLIS;
+            		remaining = LOGIN_TIMEOUT_MILLIS;
+            	}
+            	// Bound the next read by what is left of this request's wait, so frames that are
+            	// not a login answer do not extend it
+            	socket.setSoTimeout((int) remaining);
             	
                 /**
                  * 这里读取服务器端返回的数据的处理
@@ -55,13 +93,20 @@
                 
                 // Each read of up to 256 bytes is treated as one whole frame; a frame split across
                 // reads, or two frames in one read, is not reassembled.
-                int length = inputStream.read(bytes);
-                if (length != -1) {
-                    bos.write(bytes, 0, length);
+                int length;
+                try {
+                	length = inputStream.read(bytes);
+                } catch (SocketTimeoutException e) {
+                	// Nothing arrived before the deadline; the top of the loop resends or gives up
+                	continue;
                 }
+                if (length == -1) {
+                	// The charger closed the connection before answering the login request
+                	return null;
+                }
+                bos.write(bytes, 0, length);
               
-                // At end of stream the result is empty, so result[0] throws and the catch returns
-                // null.
+                // A blocking read returns at least one byte here, so result[0] always exists.
                 bos.close();//关闭流
 
                 //获取服务器返回的结果
@@ -80,14 +125,24 @@
                 }
                 
              //判断是否是绑定返回，否则废弃
-                byte type = result[9];
+                // A frame too short to carry the type byte is a fragment or another message; skip it
+                if(result.length <= TYPE_OFFSET){
+                	continue;
+                }
+                byte type = result[TYPE_OFFSET];
                 if(type!=MessageTypes.LOGIN_AUTH){
+                	continue;
+                }
+
+                // A login frame must hold the whole charger_UID; a truncated one is skipped and the
+                // wait for the answer goes on
+                if(result.length < UID_OFFSET + UID_LENGTH){
                 	continue;
                 }
 
                 //判断crc校验
                 boolean crc = CRCUtil.compareCRC(result);
-                // The first login frame always ends the loop; with a bad CRC, SN stays null and
+                // The first complete login frame always ends the loop; with a bad CRC, SN stays null and
                 // null is returned.
                 if(crc){
                      //charger_UID 25字节 offset 10 0-24
@@ -128,6 +183,15 @@
             e.printStackTrace();
             //连接出错
             return null;
+        } finally {
+        	// Later reads on this socket must block as they did before the handshake
+        	if(!socket.isClosed()){
+        		try {
+        			socket.setSoTimeout(previousTimeout);
+        		} catch (SocketException e) {
+        			e.printStackTrace();
+        		}
+        	}
         }
     }
 
